Some network errors give the user a message that is empty or meaningless. A SocketException without a message reads "SocketException:null". A ServiceException or AppException with a blank message yields blank text. An HttpException whose status code has no text of its own yields a blank string when the response has no reason phrase. A parsing error raised from an anonymous class ends in a bare colon.

Each of these should give readable text, with the status code included in the HTTP case. Errors that already carry a usable message must keep exactly the text they have today.

The handler's job is to turn any throwable into text a user can read, and several branches assume that the exception supplies something worth reading. The SocketException branch puts `e.message` straight into a string template. Kotlin renders a null there as the word null, so `SocketException()` gives "SocketException:null". That text tells the user nothing and looks like a bug in the app.

The ServiceException and AppException branches do have a fallback, but it uses the elvis operator, which reacts only to null. A ServiceException with the message "" therefore returns "", and one made of spaces returns the spaces. The fallback "ServiceException" is already there for a missing message, and a blank message is just as useless, so it should take the same route. The message of such an exception probably often comes from a server response, where an empty field is more likely than a null one.

In `convertStatusCode`, a code outside the grouped ranges returns `defaultMessage`, which is the HttpException's own message. That value is the reason phrase of the response, and HTTP/2 does not send one, so it can well be empty. With code 600 and an empty phrase the present result is "". The new result is "未知错误:600", which says that the error is unknown and keeps the one fact we have, the status code. With code 600 and the phrase "Custom" the result is "Custom" both before and after. A code such as 404 falls in a grouped range and never reaches this fallback.

The parsing branch has a smaller form of the same gap. It appends `e.javaClass.simpleName`, and for an anonymous class the simple name is the empty string. An anonymous subclass of IllegalStateException then yields "数据解析错误:" with nothing after the colon. This is rare, but it is the same label-plus-detail shape as the SocketException text, so one rule can serve both: write the colon and the detail only when there is a detail. A plain IllegalStateException still gives "数据解析错误:IllegalStateException".

I considered a single check at the end of `exceptionHandler` that replaces any blank result with the generic text. It would be shorter, but it would miss "SocketException:null" and the dangling colon, because neither string is blank. It would also discard what each branch knows, namely the exception type or the status code. Handling the gap where the text is built keeps the specific fallbacks that the ServiceException and AppException branches already have. For the SocketException I use the bare label "SocketException", in line with those fallbacks, and do not invent new wording.

Two small private helpers cover all five spots. One picks a fallback when a message is null or blank, and the other joins a label with an optional detail. I write the test as an explicit null check followed by `isBlank()`, so that the smart cast to a non-null String works without depending on the contract of `isNullOrBlank()`. Neither helper trims a usable message. A message with a trailing space passes through as it is, since the aim is to replace useless text and not to reformat good text.

Two comments need to follow the behaviour. The one above the parsing branch says the message comes with the class name, which is not the case for an anonymous class. The one in `convertStatusCode` says a code of 200 or 100 keeps the exception's own message, and that now holds only when the message is not blank. For callers, `BaseObserver` passes its throwable to `exceptionHandler` and takes the returned string. The signature stays as it is, so that call needs no change.

Tests should pin down both sides of each condition. `SocketException()` and `SocketException("")` should give "SocketException", while `SocketException("Connection reset")` should still give "SocketException:Connection reset". ServiceException and AppException need a blank case and a normal one. For HTTP, an ungrouped code needs one case with an empty phrase and one with a real phrase. An anonymous IllegalStateException should give "数据解析错误" without a colon.

@@ -25,7 +25,7 @@
                 errorMsg = "访问地址不可用"
             }
             e is SocketException -> {
-                errorMsg = "SocketException:${e.message}"
+                errorMsg = labelWithDetail("SocketException", e.message)
             }
             e is SocketTimeoutException -> {
                 errorMsg = "请求网络超时"
@@ -36,13 +36,14 @@
                 errorMsg = convertStatusCode(code, msg)
             }
             // IllegalStateException counts as a parsing error here, so any such exception,
-            // whatever its cause, gets the parse message with its class name.
+            // whatever its cause, gets the parse message with its class name. An anonymous class
+            // has an empty simple name, and then the parse message stands alone.
             e is ParseException || e is JSONException
             || e is JsonParseException
                     || e is IllegalStateException
                     || e is NumberFormatException
                     || e is TimeFormatException -> {
-                errorMsg = "数据解析错误:${e.javaClass.simpleName}"
+                errorMsg = labelWithDetail("数据解析错误", e.javaClass.simpleName)
             }
             e is com.jakewharton.retrofit2.adapter.rxjava2.HttpException -> {
                 val code = e.code()
@@ -50,10 +51,10 @@
                 errorMsg = convertStatusCode(code, msg)
             }
             e is ServiceException -> {
-                errorMsg = e.message ?: "ServiceException"
+                errorMsg = messageOrFallback(e.message, "ServiceException")
             }
             e is AppException -> {
-                errorMsg = e.message ?: "AppException"
+                errorMsg = messageOrFallback(e.message, "AppException")
             }
             else -> {
                 errorMsg = null
@@ -71,7 +72,8 @@
     private fun convertStatusCode(code: Int, defaultMessage: String): String {
         val msg: String
         // For example, 404 falls in 400..499, while a code of 200 or 100 keeps the HttpException's
-        // own message.
+        // own message. That message is the reason phrase of the response, which HTTP/2 does not
+        // send, so a blank one is replaced by a text that contains the status code.
         when {
             code in 500..599 -> {
                 msg = "服务器处理请求出错"
@@ -83,9 +85,25 @@
                 msg = "请求被重定向到其他页面"
             }
             else -> {
-                msg = defaultMessage
+                msg = messageOrFallback(defaultMessage, "未知错误:$code")
             }
         }
         return msg
     }
+
+    /**
+     * 消息为空或空白时使用备用文本
+     */
+    private fun messageOrFallback(message: String?, fallback: String): String {
+        return if (message == null || message.isBlank()) fallback else message
+    }
+
+    /**
+     * 拼接标签和详情，没有详情时只返回标签
+     */
+    private fun labelWithDetail(label: String, detail: String?): String {
+        // Without this check a null detail would be shown as the word "null", and an empty one
+        // would leave a colon with nothing after it.
+        return if (detail == null || detail.isBlank()) label else "$label:$detail"
+    }
 }
